The crash handler only records crashes that happen on the thread that installs it, which in practice is the main thread. Crashes on any background thread never update the stored time of the last crash, and in debug mode an OutOfMemoryError there never produces a heap dump. Each further install on the same thread also wraps the previous one, so a single crash can be recorded twice. Crash recording should cover the whole process, be installed at most once, and always pass the crash on to the platform's handler, even if recording it fails.

Right now `init` takes `Thread.currentThread()`, reads its per-thread handler and replaces it with a new `TxtrUncaughtExceptionHandler` wrapping the old one. Only that one thread is covered. The intro activity calls `init(getApplicationContext())`, so this is the main thread. Worker threads, executors and any thread a library starts do not go through this handler. Their crashes fall through to the thread group and on to the process default handler, so `setTimeOfLastAppCrash` is never called for them.

The second weakness is that `init` does not check what it is replacing. The activity probably runs this every time it is created, for example after a rotation. The second call finds the first handler as the thread's handler and wraps it. One OutOfMemoryError on the main thread, with debug mode and the SD card setting on, then stores the crash time twice and calls `dumpHprofData` twice. Each call builds its own `System.currentTimeMillis()` name, so the result is two files like `1400000000000_dump.hprof` and `1400000000003_dump.hprof`.

The fix the code points to is the process-wide default handler. `Thread.setDefaultUncaughtExceptionHandler` is used by every thread that has no handler of its own, and the main thread normally has none. The previous default, which on Android is the platform handler that shows the crash dialog and ends the process, becomes `mOldHandler`. Installing it again is stopped by checking whether the current default is already an instance of this class; if it is, `init` returns. I make `init` synchronized so two threads calling it at once cannot both see the old default and chain twice.

I also looked at keeping the per-thread install and adding the default install next to it. That would record main-thread crashes twice, because the per-thread handler would delegate to the thread group, which calls the default handler, which is this class again. Using only the default handler avoids that. One limitation remains: a thread whose own handler was set explicitly by someone else still bypasses this handler. That is how the platform dispatch works and is acceptable.

Delegation needs more care now. Before, `mOldHandler` came from `getUncaughtExceptionHandler`, which returns the thread group when nothing was set, so it was never null. `getDefaultUncaughtExceptionHandler` can return null. The obvious fallback, handing the crash to `thread.getThreadGroup()`, would be wrong: the thread group looks up the default handler, which is now this instance, and that means endless recursion. So when no previous default exists I print the crash the way the thread group does when it has no default, with the "Exception in thread" prefix and the stack trace on `System.err`. The comment on `mOldHandler` states that it may be null.

Because one handler now sits in front of every crash in the process, a failure while recording must not swallow the crash. Today the `Settings` call, the cast to `TxtrApplication` and the heap dump all run before the delegation line. A RuntimeException from any of them would skip the platform handler, and the process would be left in a broken state with no dialog. I move the recording into its own private method and call it from `uncaughtException` inside a try whose finally block always delegates. If recording throws, delegation still runs. The secondary exception then leaves `uncaughtException`, and the runtime ignores it. The body of the recording method is unchanged, so the crash time is still stored before the dump is tried, and the dump conditions stay as they are.

For example, take a background thread that throws a NullPointerException. Today the stored crash time does not change and the platform handler shows the dialog. With the new code the crash time is set to the current millis and then the same platform handler runs. Now take the double-init case with an OutOfMemoryError on the main thread in debug mode. Today there are two settings writes and two hprof files. With the new code the second `init` returns at once, so there is one write and one file. Callers keep the same signature and pass the application context as before. Later calls simply keep the context from the first one, which is the same application object.

Tests should pin down four things. A crash thrown on a freshly started thread reaches the handler and updates the last-crash time. Calling `init` twice leaves exactly one instance as the default handler. The previous default handler is called exactly once per crash, including when recording throws. With no previous default, the handler returns normally and does not call back into itself.

@@ -22,22 +22,29 @@
      */
     private Context mContext;
 
+    /**
+     * The default handler that was installed before this one. May be null if none was set, in
+     * which case the crash is printed the same way ThreadGroup would print it.
+     */
     private Thread.UncaughtExceptionHandler mOldHandler;
 
     /**
-     * Installs the handler only on the calling thread, not as the default handler. The previous
-     * handler is kept for delegation. If none was set explicitly, Java returns the thread's
-     * ThreadGroup here.
+     * Installs the handler as the default uncaught exception handler of the process, so crashes
+     * on any thread without an own handler are recorded, not only those on the calling thread.
+     * The previous default handler is kept for delegation. Calling this again while the handler
+     * is already installed does nothing, so crashes are not recorded twice.
      */
-    public static void init(Context context) {
-        // get old handler
-        Thread t = Thread.currentThread();
-        Thread.UncaughtExceptionHandler oldHandler = t.getUncaughtExceptionHandler();
+    public static synchronized void init(Context context) {
+        // get old default handler
+        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (oldHandler instanceof TxtrUncaughtExceptionHandler) {
+            return;
+        }
 
-        // set the txtr uncaught exception handler as new handler and save the
+        // set the txtr uncaught exception handler as new default handler and save the
         // old handler to delegate to at the end of the uncaughtException Method
         TxtrUncaughtExceptionHandler handler = new TxtrUncaughtExceptionHandler(context, oldHandler);
-        t.setUncaughtExceptionHandler(handler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     private TxtrUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler oldHandler) {
@@ -47,6 +54,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            recordCrash(throwable);
+        } finally {
+            // let other uncaught exception handlers (for example default
+            // for error alert dialog) do the work, even if recording the crash failed
+            delegate(thread, throwable);
+        }
+    }
+
+    private void recordCrash(Throwable throwable) {
         // The crash time is recorded first, so it is stored even if the heap dump below fails.
         Settings.getInstance(mContext).setTimeOfLastAppCrash(System.currentTimeMillis());
 
@@ -66,8 +83,16 @@
             }
         }
 
-        // let other uncaught exception handlers (for example default
-        // for error alert dialog) do the work
-        mOldHandler.uncaughtException(thread, throwable);
+    }
+
+    private void delegate(Thread thread, Throwable throwable) {
+        if (mOldHandler != null) {
+            mOldHandler.uncaughtException(thread, throwable);
+        } else {
+            // Same fallback as ThreadGroup, which must not be called here because it would
+            // look up the default handler again and end up in this handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
     }
 }
